Tidy up the notification adapter, which repeats itself. Loading a new set, searching and resetting the search each spell out the same replacement of the visible rows and the same refresh, so a change to how rows are shown has to be made three times. The adapter also declares a general row holder type although it only ever creates one kind, which forces a cast on every bind, and every bind looks up the same row views again. Each of these should be expressed once. Search results, reset, displayed text and read-more taps must stay exactly as they are.

The adapter keeps two lists, allList for the full set and dataList for what is on screen. Three public functions change what is on screen: updateAdapter, filter and resetSearch. Each clears dataList, adds some entries and calls notifyDataSetChanged. Only the source of the entries differs: the incoming list, the matching part of allList, or all of allList. The rule that the visible rows are replaced and the view is then told about it is therefore written out three times, and nothing ties the copies together.

The holder code has a related awkwardness. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder ends in return Item(view) and nothing else. Because of the wide type, onBindViewHolder has to cast the holder to Item before it can call bindData. The cast always succeeds, but it states by hand something the type system can already carry. Inside bindData, four findViewById calls run on every bind, although a holder keeps the same itemView for its whole life and so finds the same four views each time.

For the rows I want one private function, showRows, that takes the list to display, refills dataList and notifies. updateAdapter then refreshes allList and shows it, filter shows the filtered result, and resetSearch shows allList. I could make resetSearch call filter with an empty text, since an empty text matches every entry, but that runs a pointless match and hides the intent. Turning the lists into reassigned read-only ones would also work, but then updateAdapter would need a defensive copy to keep its own snapshot; the existing ArrayLists already give that, so I leave them alone.

One thing to check with a shared helper that clears before it adds is aliasing: if it were ever handed dataList itself, it would empty the list and then add nothing. None of the three calls does that. updateAdapter and resetSearch pass allList, which is a separate ArrayList, and filter passes the fresh list that the standard library filter returns. The helper is private, so no outside code can pass it anything else.

The order inside updateAdapter shifts slightly: today dataList is refilled first and allList second, whereas afterwards allList comes first because the helper reads from it. Both lists are still complete before notifyDataSetChanged runs, so the refresh sees the same state as now. The comment there, saying that both lists are replaced, remains true, and so does the one in filter about starting from allList each time.

Take three entries with the contents "Exam schedule", "Sports Day" and "Holiday list". Under the present lines, filter("day") leaves "Sports Day" and "Holiday list" in dataList, since the match ignores case, and a following filter("exam") leaves only "Exam schedule" because it starts from allList again. With the new lines the first call passes those same two entries to showRows and the second passes the single one, so the rows are identical, in the same order, with one notification per call. If updateAdapter then receives a single entry "Fee notice", both versions show that one row, and resetSearch after another search brings back "Fee notice" and not the older three.

For the holder, I make the adapter's type argument NotificationAdapter.Item and narrow the two overrides to match, which lets onBindViewHolder call bindData directly. Item stays an inner class, because its tap handler reads onItemTapListener from the adapter. The four views become private properties of Item, found once when the holder is built. The click listener is still set in bindData, since it has to capture the model being bound; moving it to construction would mean tracking the current model separately, which gains nothing here. The callback is still read when the tap happens, so a listener registered after binding keeps working.

The narrower type argument is the only thing outside code could notice, and only if it stored the adapter under the wide generic type. ActivityNotification holds it in a property whose type is inferred from the constructor call, and it uses setOnItemTapListener, filter, resetSearch and updateAdapter, whose signatures do not change. Handing the adapter to a RecyclerView is unaffected, as that property accepts any holder type.

A test should pin the behaviour, not the structure. After updateAdapter with the three entries, getItemCount should be 3; after filter("day") it should be 2; after filter("exam") it should be 1, which proves that searches do not narrow cumulatively; after resetSearch it should be 3 again. A text that matches nothing should give 0, and an empty text should give 3. Binding one holder to two entries in turn and tapping read-more should deliver the content of the second, which guards the listener against going stale now that the views are kept. These checks probably need a test environment with Android classes available, because of notifyDataSetChanged and the inflated layout.

@@ -16,14 +16,14 @@
 import com.jalrinix.schoolapp.test.NotificationModel
 
 class NotificationAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<NotificationAdapter.Item>() {
 
     private var onItemTapListener: ((String) -> Unit)? = null
 
     private val allList = ArrayList<NotificationModel>()
     private val dataList = ArrayList<NotificationModel>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         // The circular layout is reused here, so its icon and file-link views are hidden for
         // notifications.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_circular, parent, false).apply {
@@ -33,8 +33,8 @@
         return Item(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Item).bindData(dataList[position])
+    override fun onBindViewHolder(holder: Item, position: Int) {
+        holder.bindData(dataList[position])
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -44,14 +44,18 @@
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, since a recycled row keeps the same views across binds.
+        private val detailView = itemView.findViewById<TextView>(R.id.circular_detail)
+        private val dateView = itemView.findViewById<TextView>(R.id.circular_date)
+        private val monthView = itemView.findViewById<TextView>(R.id.month_year)
+        private val readMoreView = itemView.findViewById<TextView>(R.id.read_more)
+
         fun bindData(model: NotificationModel) {
-            itemView.run {
-                findViewById<TextView>(R.id.circular_detail).text = model.content
-                findViewById<TextView>(R.id.circular_date).text = model.appDate
-                findViewById<TextView>(R.id.month_year).text = model.appMonth
-                findViewById<TextView>(R.id.read_more).setOnClickListener {
-                    onItemTapListener?.invoke(model.content)
-                }
+            detailView.text = model.content
+            dateView.text = model.appDate
+            monthView.text = model.appMonth
+            readMoreView.setOnClickListener {
+                onItemTapListener?.invoke(model.content)
             }
         }
     }
@@ -59,28 +63,26 @@
     fun updateAdapter(newList: List<NotificationModel>) {
         // Both lists are replaced, so a later resetSearch restores this new set rather than an
         // older one.
-        dataList.clear()
-        dataList.addAll(newList)
         allList.clear()
         allList.addAll(newList)
-        notifyDataSetChanged()
+        showRows(allList)
     }
 
     fun filter(text: String) {
         // Filtering starts from allList each time, so successive searches do not narrow
         // cumulatively. Matching ignores case, and an empty text matches every entry.
-        val filteredList = allList.filter {
-            it.content.contains(text, true)
-        }
-        dataList.clear()
-        dataList.addAll(filteredList)
-        notifyDataSetChanged()
+        showRows(allList.filter { it.content.contains(text, true) })
     }
 
+    fun resetSearch() {
+        showRows(allList)
+    }
 
-    fun resetSearch() {
+    private fun showRows(rows: List<NotificationModel>) {
+        // The only place that changes what is on screen. rows must not be dataList itself, which
+        // is cleared before the new rows are added.
         dataList.clear()
-        dataList.addAll(allList)
+        dataList.addAll(rows)
         notifyDataSetChanged()
     }
 }
